A frequency of 0 says that a value does not occur at all, yet the box plot passes such points on together with the values that do occur, so a value the user has counted zero times can still reach the drawing. Points whose listed frequency is 0 should have no part in the box plot, which also gives users a simple way to switch off single values without deleting them from the data list. If every listed frequency is 0, nothing should be plotted, just as for an empty data list. Mismatched list lengths must still be reported.

The box plot type reads a data list and an optional frequency list and, as its header says, hands both to a BoxPlot. Between reading and handing over, createPlot does two things with the frequencies: it fills in 1.0 for every point when there is no list, and it throws DIM_MISMATCH when the two lengths differ. Nothing there looks at the values of the frequencies, so a point with frequency 0 travels on next to the points that really occur.

That matters for a box plot more than for most summaries, because its extremes are single values. A point with weight 0 should move neither a quartile nor a whisker, but a whisker end is probably taken from the smallest and largest data value, where a weight is easily ignored. How BoxPlot treats a zero weight still has to be checked. Either way, a point that occurs zero times is not part of the sample, and the plot type is the place where the user's lists are turned into that sample.

So I filter here, before the plot is built. Changing BoxPlot would be the other route, but it would put the meaning of a list entry into a drawing class that may have other users. Doing it in getFrequencyList does not work well either: that method has only the frequencies to return, and dropping entries from one list without the other would break the pairing. createPlot has both arrays in hand, already paired by index, and it already decides what a missing frequency list means.

The order is important. The length check has to see the full lists first. If I dropped zeros beforehand, data {1, 2, 3} with frequencies {1, 0} would either be paired wrongly or slip past an error the user needs to see. With the filter in its own branch after the check, that input throws DIM_MISMATCH exactly as it does today. The unit-weight branch needs no filtering, since a vector of 1.0 contains no zeros.

One small helper is enough. It takes an array and the frequencies and returns the entries whose frequency is not 0, in their original order. I call it for the data first and then for the frequencies themselves, because the second call replaces the array that both calls depend on. It copies into a new array and leaves its inputs alone, so the arrays that came out of the lists are never modified.

Take data {1, 2, 3, 100} with frequencies {2, 1, 1, 0}. Under the present lines the lengths agree, so all four points go on, 100 included with its weight of 0. Under the new lines the data becomes {1, 2, 3} and the frequencies {2, 1, 1}. Take data {5, 6} with frequencies {0, 0}: today both points go on with no weight at all, while afterwards nothing remains and createPlot returns null. That is the answer it already gives for an empty data list, so callers have no new kind of result to deal with.

The comparison is exact. A small fractional weight such as 0.001 is a real weight and stays, and negative zero compares equal to 0 and is dropped. Negative frequencies are a separate question; they pass through as they do now, because rejecting them would be a new error that this need does not call for. StatPlotType refers to BoxPlotType.BOX, and neither that constant nor any signature has to change.

A test should pin down that a zero-weighted extreme value gives the same plot as lists without that entry, including when the zero stands first or in the middle, so that pairing errors show up. It should also cover all-zero frequencies returning null, a list without zeros keeping every point in order, and a mismatched list that contains a zero still raising DIM_MISMATCH. The header comment needs a sentence about the zero case, since it describes how frequencies are interpreted.

@@ -3,8 +3,8 @@
  * and reads an optional frequency list named by the value setting. It hands both to a BoxPlot
  * whose vertical placement comes from the graph window's Y range. The value choices are every list
  * name plus a trailing "1" token that means unit weights. When that token is chosen, or the
- * frequency list has no columns, each data point gets frequency 1. BOX is the shared instance,
- * with index 3.
+ * frequency list has no columns, each data point gets frequency 1. Data points whose listed
+ * frequency is 0 are left out of the plot. BOX is the shared instance, with index 3.
  */
 package ti84.graph.statplot.models;
 
@@ -23,6 +23,7 @@
 import ti84.settings.StatPlotSettings;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class BoxPlotType extends StatPlotType {
     /**
@@ -119,6 +120,25 @@
         return null;
     }
 
+    /**
+     * Keeps the entries that occur at least in part, that is, those whose frequency is not 0.
+     *
+     * @param values    the entries to choose from, paired with the frequencies by index
+     * @param frequency the frequency of each entry, as long as values
+     * @return a new array with the remaining entries in their original order
+     */
+    private static double[] dropZeroFrequency(double[] values, double[] frequency) {
+        double[] result = new double[values.length];
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (frequency[i] != 0) {
+                result[count] = values[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
     @Override
     public GraphItem2 createPlot(int funcIndex, StatPlotSettings settings, EvaluateConfig config) {
         double data[] = getDataList(funcIndex, settings, config);
@@ -128,13 +148,22 @@
 
         // Null frequency means unit weights, so a vector of 1.0 with the data length is built. A
         // real frequency list must match the data length exactly, otherwise DIM_MISMATCH is
-        // thrown.
+        // thrown. Points with frequency 0 are dropped only after that check, so a mismatch is
+        // always reported for the lists as the user entered them.
         if (frequency == null) {
             frequency = ArrayMath.filled(1.0, data.length);
         } else if (data.length != frequency.length) {
             throw new CalcException(CalcException.ErrorType.DIM_MISMATCH,
                     "STAT PLOT ERROR. The length of frequency list is "
                             + "not equal to the length of data list", 0);
+        } else {
+            // The data goes first, because the second call replaces the frequencies that both
+            // calls select by.
+            data = dropZeroFrequency(data, frequency);
+            frequency = dropZeroFrequency(frequency, frequency);
+            // When every frequency is 0 no point is left, which is treated like an empty data
+            // list.
+            if (data.length == 0) return null;
         }
 
         // The title uses the 1-based plot number: funcIndex 0 gives "P1: BoxPlot(" followed by the
